The matched part of a highlighted hot topic always gets the same fixed color, though the search screen creates more than one of these tag lists. Let a screen choose that color for each list, with chips already shown picking it up. Lists that choose nothing must look as they do now.

When I build the inner text for a match, the color comes straight from `R.color.subject_item`, written into the `getColorSpan` call. The constructor takes only a `Context`, so nothing a caller does can influence that choice. `SearchActivity` creates two of these adapters, `recordAdapter` and `searchAdapter`, each with just `this`, so matched text in both is bound to one color. If one list needs a different emphasis, the only options today are changing the shared resource or subclassing.

I keep the color resource id in a field that starts as `R.color.subject_item` and add `setMatchColorRes` to change it per adapter. A second constructor parameter would also work, but it would fix the choice at creation and need an overload to keep the existing one-argument calls compiling. I store a resource id and not a resolved color because the present code already resolves the id through `context.getResources()` at the point of use, and that stays so. The setter calls `notifyDataSetChanged()`, since bound chips already hold text with the old color; setting the same id again returns early and avoids a pointless rebind.

For a match whose inner text is "b", the present lines color positions 0 to 1 with `subject_item`, whatever the caller wants. With the new lines the same match gives the same result on an adapter where the setter is never called. After a call with another color resource, the same "b" gets that color over the same range, and the other adapter is unaffected because the field belongs to the instance.

One thing to be careful about is that the argument must be a resource id and not a color value. An id that does not exist makes `getColor` throw inside the `try`, where the exception is caught and the replacement stops, so the mistake would not crash; the setter's comment therefore spells out what it expects. A test should pin the default color, the color after the setter is called, and that setting the current id again triggers no rebind.

@@ -27,8 +27,23 @@
 public class SearchHotRecordAdapter extends BaseRecyclerAdapter<SearchHotRecordAdapter.ViewHolder, SubjectModel> {
 
 
+    // Color resource for the text that stood inside <em>...</em>.
+    private int matchColorRes = R.color.subject_item;
+
     public SearchHotRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the matched part of highlighted topics and rebinds the chips. Expects a
+     * color resource id, not a color value. The default is R.color.subject_item.
+     */
+    public void setMatchColorRes(int matchColorRes) {
+        if (this.matchColorRes == matchColorRes) {
+            return;
+        }
+        this.matchColorRes = matchColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,7 @@
                 ReplaceModel model = replaceModels.get(i);
                 SpannableStringBuilder inner = new SpannableStringBuilder(model.content);
                 inner = SpannableStringUtil
-                        .getColorSpan(inner, context.getResources().getColor(R.color.subject_item), 0, model.content.length());
+                        .getColorSpan(inner, context.getResources().getColor(matchColorRes), 0, model.content.length());
                 ssb.replace(model.start, model.end, inner);
             }
         } catch (Exception e) {
